When a search results screen test fails, it is hard to tell why. The waits on the list and the toast give only a yes or no, so a timeout can't say what was on screen. A missing condition is reported by name, without what was offered instead. If the expected row is absent, nothing is tapped and the test dies later on a null intent.

Failures at these points should say what was expected and what was actually shown, including where each title stood for the order checks. What the tests accept must stay as strict as it is now.

The tests here mostly hand waitFor a lambda that answers true or false. That is enough to decide pass or fail, but it throws away the one thing I want when a wait runs out: the text that made the answer false. waitFor receives only the lambda, so whatever message it produces can't contain the list's text or the titles being looked for.

The order check loses the most. Its lambda returns false from the same line for two different faults: a title that is missing, where indexOf gives -1, and a title that is present but too early. The first points at the data or the filter, the second at the sort. Today someone has to rerun under a debugger to learn which one it was.

A small example shows it. Say the wanted titles are aa, bb and cc and the list shows "aa cc". The loop finds aa at 0, then bb at -1, and -1 <= 0 returns false. If the list shows "cc bb aa" instead, aa is at 6, then bb is at 3, and 3 <= 6 also returns false. Under the present lines both end as the same expired wait.

With the new lines the first case fails with "waited for titles in order, found at: aa=0 bb=-1 cc=3; the list shows: aa cc". The second gives aa=6 bb=3 cc=0 followed by its own text. The missing title and the reversed sort are then told apart at a glance, and the comparison that decides the result keeps its exact form.

pick has a milder form of the same gap. It throws the name plus " not offered", which doesn't distinguish an empty grid from the wrong tab's grid or a renamed condition. Asked for "xx" on tab 1 with two cells reading "pp" and "qq", it now says "xx not offered". I want it to add the tab number, the cell count of 2 and each cell's text. With an empty grid the count is 0, which is a useful clue in itself.

The row tap in sortsAndFilters is the worst of the three because it fails in the wrong place. The loop taps rows whose text starts with the VIP label and title, and if none matches it simply finishes. The next started activity is then probably null, and the test breaks on detail.getComponent() with a null pointer that says nothing about rows. I want it to stop where the row is missing and list the rows that were there.

That match depends on leading blanks and on the two spaces after the label, so I print each row between square brackets. A row that differs only by a space would otherwise look identical in the message. I use the same brackets for the condition cells, so that an empty cell text can still be seen.

Pulling the loop into a helper changes one detail: it taps the first matching row and returns, whereas the present loop would tap every match. The assertions read only the next started activity, so one tap is what they need, and it is also how pick treats its cells. A separate assertNotNull on the intent then covers the remaining case, where the row is found and tapped but opens nothing.

For the waits, I considered giving waitFor itself a description argument. It is shared with other tests, probably, and it has no idea which view matters, so that would spread a local need. Wrapping the call and rethrowing keeps the change here. I catch both Exception and AssertionError, because I still have to check which of them waitFor raises when time runs out, and I keep the caught failure as the cause, so its own message and stack survive.

Another option would be to print the list's text on every poll. That would bury passing runs in noise and make the reader find the last relevant line. Building the message only after a wait has failed costs nothing when the tests pass. The text is read again at that moment, so it describes the screen at the point of giving up, which is the state worth seeing.

The simple waits that look for one text, and sometimes for another to be gone, can share a helper. It reads the shown text once per poll, where the brand filter's condition now reads it twice. The logic stays the same: the wanted text must be there and the unwanted one must not. Where there is nothing to exclude, the second text is null, and the helper's comment says so.

Two waits need more than the list. The empty filtered search is announced by a toast, so its failure names the latest toast, which may be null if none came, along with the list. The retry test waits on two things at once, the no-net view being GONE and the goods being listed. I keep that as a single condition, since splitting it would no longer require both at the same moment, and I report the view's visibility number beside the list's text. Here 0 means the view is still visible and 8 means only the list is lacking.

The VIP test ends with a bare assertTrue on a negated contains, which fails with no message at all. It gets the shown text as its message. The wait for lay_only_vip to exist stays as it is: it checks for a single view, the list has just been confirmed, and its stack line already says everything there is to know.

No new test is called for, since the improvement lives in the failure paths of the tests themselves. What has to hold is that every condition accepts exactly what it accepts now. A sensible check by hand is to misspell one title, one condition name and one row prefix in turn and read the three messages, then restore them and confirm that all three tests still pass.

@@ -9,6 +9,7 @@
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +42,45 @@
      * check 20 <= 40 fails. Only the first occurrence of each title counts.
      */
     private static void waitForOrder(View list, String... titles) throws Exception {
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                String shown = ShownText.of(list);
+                int at = -1;
+                for (String t : titles) {
+                    int i = shown.indexOf(t);
+                    if (i <= at) {
+                        return false;
+                    }
+                    at = i;
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            // The positions tell a missing title (-1) from one in the wrong place.
             String shown = ShownText.of(list);
-            int at = -1;
+            StringBuilder found = new StringBuilder("titles in order, found at:");
             for (String t : titles) {
-                int i = shown.indexOf(t);
-                if (i <= at) {
-                    return false;
-                }
-                at = i;
+                found.append(" ").append(t).append("=").append(shown.indexOf(t));
             }
-            return true;
-        });
+            throw unmet(found.toString(), list, e);
+        }
+    }
+
+    /** Waits until the list shows wanted and not unwanted, which is null if nothing must be gone. */
+    private static void waitForShown(View list, String wanted, String unwanted) throws Exception {
+        try {
+            waitFor(() -> {
+                String shown = ShownText.of(list);
+                return shown.contains(wanted) && (unwanted == null || !shown.contains(unwanted));
+            });
+        } catch (Exception | AssertionError e) {
+            throw unmet(unwanted == null ? wanted : wanted + " without " + unwanted, list, e);
+        }
+    }
+
+    /** The failure of a wait, telling what was waited for and what the list shows instead. */
+    private static AssertionError unmet(String what, View list, Throwable cause) throws Exception {
+        return new AssertionError("waited for " + what + "; the list shows: " + ShownText.of(list), cause);
     }
 
     /**
@@ -75,14 +103,37 @@
         View tabs = act.findViewById(R.id.lay_search_second_select);
         ((android.view.ViewGroup) tabs).getChildAt(tab + 1).findViewById(R.id.lay_select_out_condition).performClick();
         GridView grid = (GridView) act.findViewById(R.id.grid_search_select_condition);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (ShownText.of(cell).contains(name)) {
+            String shown = ShownText.of(cell);
+            if (shown.contains(name)) {
                 cell.findViewById(R.id.lay_select_one_condtion).performClick();
                 return;
             }
-        }
-        throw new AssertionError(name + " not offered");
+            offered.append("\n  [").append(shown).append("]");
+        }
+        throw new AssertionError(name + " not offered by tab " + tab + ", whose "
+                + grid.getAdapter().getCount() + " cells are:" + offered);
+    }
+
+    /**
+     * Taps the first row whose shown text begins with start, or throws AssertionError with the
+     * text of every row if none does. The brackets make leading blanks visible.
+     */
+    private static void tapRow(View list, String start) throws Exception {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = ShownText.of(rows.getChildAt(i));
+            if (shown.startsWith(start)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+            seen.append("\n  [").append(shown).append("]");
+        }
+        throw new AssertionError("no row begins with [" + start + "], the "
+                + rows.getChildCount() + " rows are:" + seen);
     }
 
     @Test
@@ -93,15 +144,11 @@
         // The bar's text shows the VIP toggle first and then the three condition tabs, which is
         // the layout pick's index offset relies on.
         assertEquals("仅限VIP | 品牌 | 分类 | 功效 | ", ShownText.of(act.findViewById(R.id.lay_search_second_select)));
-        android.view.ViewGroup rows = (android.view.ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched on their leading text; a VIP row starts with the " 会员 " label
-            // before its title.
-            if (ShownText.of(rows.getChildAt(i)).startsWith(" 会员  丝绒口红")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched on their leading text; a VIP row starts with the " 会员 " label
+        // before its title.
+        tapRow(list, " 会员  丝绒口红");
         Intent detail = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", detail);
         assertEquals(VipGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g-lipstick", detail.getStringExtra("goodId"));
         // The first price tap keeps the order and the second reverses it, as the two waits check;
@@ -115,28 +162,33 @@
         // from the list.
         pick(act, 0, "海盐");
         act.findViewById(R.id.txt_search_second_select_ok).performClick();
-        waitFor(() -> ShownText.of(list).contains("海盐身体乳") && !ShownText.of(list).contains("丝绒口红"));
+        waitForShown(list, "海盐身体乳", "丝绒口红");
 
         // 海盐 has no makeup: the filtered search finds nothing and says so
         pick(act, 1, "彩妆");
         act.findViewById(R.id.txt_search_second_select_ok).performClick();
         // The empty filtered result is reported by a toast, not in the list.
-        waitFor(() -> "很抱歉，没找到相关商品，请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "很抱歉，没找到相关商品，请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw unmet("the no-result toast, the latest being " + ShadowToast.getTextOfLatestToast(), list, e);
+        }
     }
 
     @Test
     public void vipOnlyWithNoResultFallsBackToRecommendations() throws Exception {
         final SearchResultActivity act = search("洁面");
         final View list = act.findViewById(R.id.rv_search_result);
-        waitFor(() -> ShownText.of(list).contains("天猫返利款洁面乳"));
+        waitForShown(list, "天猫返利款洁面乳", null);
         // The VIP toggle is looked for only once the first results are shown.
         waitFor(() -> act.findViewById(R.id.lay_only_vip) != null);
         act.findViewById(R.id.lay_only_vip).performClick();
         // With VIP-only and no hit for the word, the list shows a notice and recommended goods,
         // and the earlier non-VIP hit must be gone.
-        waitFor(() -> ShownText.of(list).contains("没找到“洁面”的搜索结果，为您推荐以下商品"));
+        waitForShown(list, "没找到“洁面”的搜索结果，为您推荐以下商品", null);
         waitForOrder(list, "玫瑰保湿面霜", "海盐身体乳");
-        assertTrue(!ShownText.of(list).contains("天猫返利款洁面乳"));
+        assertTrue("the non-VIP hit is still shown: " + ShownText.of(list),
+                !ShownText.of(list).contains("天猫返利款洁面乳"));
     }
 
     @Test
@@ -159,6 +211,10 @@
         // which the view hides and the list fills.
         noNet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         final View list = act.findViewById(R.id.rv_search_result);
-        waitFor(() -> noNet.getVisibility() == View.GONE && ShownText.of(list).contains("丝绒口红"));
+        try {
+            waitFor(() -> noNet.getVisibility() == View.GONE && ShownText.of(list).contains("丝绒口红"));
+        } catch (Exception | AssertionError e) {
+            throw unmet("丝绒口红 and the no-net view gone, its visibility being " + noNet.getVisibility(), list, e);
+        }
     }
 }
